When one of the history screens misbehaves, the helpers in this test fail with messages that say almost nothing. If the comment button or the delete menu item shows no dialog, the helpers quietly reuse whatever alert was shown last. That can mean re-confirming an old comment, or failing with a bare ClassCastException or NullPointerException. A refused upload reports only "expected 201". A missing picker year gives no hint of which years were there, and a chart without data crashes. Each of these failures should say what went wrong, with the details needed to see why.

The helpers at the bottom of this test class do the real driving of the screens: typing a comment, confirming a delete, picking a year on the summary, reading the chart's bars, and uploading extra exercises to the backend. Most of the tests rest on them. So when a helper fails badly, every test that uses it gives a misleading failure.

The worst case is the dialog handling. Both comment and delete call ShadowAlertDialog.getLatestAlertDialog() right after the click that should open a dialog, and they trust whatever comes back. The latest alert dialog is global to the run. In detailsShowTrainingKeepCommentAndDeleteIt, comment runs before delete. If the delete menu item ever stopped showing its confirmation, delete would get the comment's edit dialog, which is already dismissed. It would click that dialog's positive button and send the comment again, and the test would then fail later at "details closed" for no visible reason. In comment, if the button shows nothing at all, getLatestAlertDialog() may return null, and shadowOf(edit) fails with an unhelpful exception. If the latest dialog is a warning from an earlier refused request, as can happen in refusedDeleteBetweenCommentsIsAnsweredByItsOwnScreenOnly, the cast to EditText throws a ClassCastException that names no screen.

I want one small helper that returns the latest alert dialog only if it is actually showing. Otherwise it fails with an AssertionError naming what was supposed to open it, such as "the comment button" or "the delete menu item". I check isShowing instead of comparing against the dialog that was latest before the click. A screen may reuse the same dialog instance for a second comment, and an identity check would then fail wrongly. A dismissed dialog, on the other hand, is exactly the stale leftover I need to reject. Positive buttons built the usual way dismiss their dialog, so the comment dialog from the step before is no longer showing when delete looks. One gap remains. A warning that is still on screen passes this check, so comment also checks that the dialog's view is an EditText, and otherwise reports what the dialog holds.

The upload in add ends with assertEquals(201, upload.getResponseCode()). When the backend refuses, perhaps because the token or the JSON shape is wrong, the failure shows only two numbers. The backend's error body usually explains the refusal, and HttpURLConnection offers it through getErrorStream(). I read the code once. If it is not 201, I fail with the start time of the exercise, the code, and the error body read as UTF-8. getErrorStream() returns null when the server sent no body, so that case gives a short phrase instead. This is still a check for exactly 201, so nothing is loosened. For example, a 401 with body "token refused" for start 2024-06-10T08:00:00 fails today as "expected:<201> but was:<401>". It will fail as "upload of 2024-06-10T08:00:00 answered 401: token refused". Reading the stream needs ByteArrayOutputStream and InputStream from java.io, so those imports come too.

pick walks the picker's laid-out children and, if none matches, throws "no picker entry 2024". That hides the useful fact: which entries were laid out. Perhaps the years were formatted differently, or the picker had scrolled so the wanted year was not a child. I collect the label text of each child as I go and put the list in the message. If the picker had laid out 2021, 2022 and 2023, the failure for "2024" will read "no picker entry 2024 among the laid-out [2021, 2022, 2023]". The existing comment about reaching that line still holds.

bars chains getData().getDataSet().getEntries(). If it runs before the summary has drawn anything, getData() is probably null and the test dies with a NullPointerException inside the helper. I check for that first and report that the summary chart has no data yet. I also give the five-bar assertEquals a message naming the chart, so a wrong count is not confused with the other assertions in the summary test. The expected value stays 5.

I considered adding messages to the TestSupport.waitFor calls or to the assertions inside the tests themselves. The waitFor calls already carry a description, and waitFor belongs to another class, so changing how it reports is not this file's job. The helpers are where the silent misuse and the bare exceptions come from, so I confine the work to them.

Edge cases: the summary's first load shows a no-content alert, but comment and delete are never called on that screen, so the new dialog check cannot trip there. In the refused-delete test, delete runs after a successful comment. The comment dialog is dismissed by then and the delete confirmation is the latest and showing, so the check passes as it should. When the warning for the refused delete is still showing and comment runs again, the comment button's new dialog becomes the latest, so it is the one returned. The error stream is closed after reading, and reading it happens only on the failure path, so successful uploads do no extra work.

Nothing observable changes for a passing run. The same clicks happen in the same order, the same expected values are checked, and the tests still fail in every situation where they failed before. Only the failures become readable, and the delete helper can no longer confirm a stale comment dialog in place of its own.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -349,8 +351,12 @@
      */
     private static void comment(Activity details, String comment) {
         details.findViewById(R.id.commentButton).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText(comment);
+        AlertDialog edit = shownDialog("the comment button");
+        View input = shadowOf(edit).getView();
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the comment dialog holds " + input + " instead of a text field");
+        }
+        ((EditText) input).setText(comment);
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("comment shown", () -> comment.equals(text(details, R.id.commentText))
                 && details.findViewById(R.id.commentText).getVisibility() == View.VISIBLE);
@@ -360,7 +366,19 @@
         // Confirms the delete dialog; the request and the closing of the screen happen later and
         // are awaited by the caller.
         shadowOf(details).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("the delete menu item").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The latest alert dialog, which has to be showing: a dismissed one is left over from an
+     * earlier step and means the opener showed nothing.
+     */
+    private static AlertDialog shownDialog(String opener) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError(opener + " left no alert dialog showing");
+        }
+        return latest;
     }
 
     /** Taps the summary's picker entry with this text. */
@@ -369,21 +387,28 @@
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView picker = summary.findViewById(R.id.horizontal_recycler_view);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < picker.getChildCount(); i++) {
             TextView label = picker.getChildAt(i).findViewById(R.id.picker_text);
-            if (label.getText().toString().equals(entry)) {
+            String text = label.getText().toString();
+            if (text.equals(entry)) {
                 label.performClick();
                 return;
             }
+            seen.add(text);
         }
         // Reached when no laid-out entry has this text.
-        throw new AssertionError("no picker entry " + entry);
+        throw new AssertionError("no picker entry " + entry + " among the laid-out " + seen);
     }
 
     private static List<BarEntry> bars(Activity summary) {
         // Entries of the chart's single data set; every year is expected to have five.
-        List<BarEntry> bars = ((BarChart) summary.findViewById(R.id.chart_drawing)).getData().getDataSet().getEntries();
-        assertEquals(5, bars.size());
+        BarChart chart = summary.findViewById(R.id.chart_drawing);
+        if (chart.getData() == null) {
+            throw new AssertionError("the summary chart has no data yet");
+        }
+        List<BarEntry> bars = chart.getData().getDataSet().getEntries();
+        assertEquals("bars of the summary chart", 5, bars.size());
         return bars;
     }
 
@@ -416,7 +441,25 @@
         upload.setDoOutput(true);
         upload.getOutputStream().write(new JSONObject().put("DnnUserID", 101).put("Start", start).put("Calories", calories)
                 .put("HeartRateDataItem", pulse).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(201, upload.getResponseCode());
+        int code = upload.getResponseCode();
+        if (code != 201) {
+            throw new AssertionError("upload of " + start + " answered " + code + ": " + errorBody(upload));
+        }
+    }
+
+    /** The body the backend sent with a refusal, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no error body";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = error.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        error.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The exercise the stand-in holds under this id, or null. */
